The search screen can only ask for results by passing the page number, keywords, brand ids and sort order every time. Nothing here remembers what was searched, which page came back or whether it was the last, and a delivered result does not say which page it is. The screen must keep its own copy, which can drift from the results.

Let the screen ask for the next page of the current search, or for the search again from its first page, without repeating its terms. It should also be able to tell which page a result is. Existing searches must keep working unchanged.

Today `search` takes `page`, `keywords`, `brandIds` and `sort`, uses them for one request and forgets them. When the answer arrives, the success block compares the number of items with `PAGE_SIZE`, tells `refreshLayout` whether load-more is finished for good, and puts the data into `searchResult`. The outcome of that comparison is then lost, although it is exactly what a later load-more has to know.

The search activity is built on this view model, so it probably keeps the page counter and the current terms itself. Such a copy is easy to get wrong. If the counter is raised before the request and page 2 fails, the next attempt asks for page 3 unless somebody lowers the counter again. The failure branch for `page > 1` only calls `finishLoadMore(false)`, so it gives no help with that.

I want the view model to remember the latest answered search: its terms, the page that was loaded and whether more pages follow. I record this when the answer arrives and not when the request starts. The remembered page therefore always belongs to the remembered terms, even if a new search is still under way. Recording at the start would pair new keywords with the page number of the old results until the new answer came in.

Failures need some care. A failed later page leaves the remembered search alone, so the next load-more asks for the same page again. A failed first page is remembered with page 0 and no further pages, because its terms are what the user wants to retry once `errorView` shows the error. If I skipped that case, a reload after a failed search would bring back the previous keywords, which would be a surprise.

Take `search(1, "milk", "3,7,", 1)` answered with 10 items. Under the present code, load-more finishes normally and `searchResult` gets the data, but the caller has to supply all four arguments again to continue. With the change, `resultPage` is 1 and `loadNextPage()` calls `search(2, "milk", "3,7,", 1)`. If that page brings 7 items, `resultPage` becomes 2 and load-more ends with no more data, as it does now for a short page. A further `loadNextPage()` sends no request and only repeats `finishLoadMoreWithNoMoreData()`.

Both new functions also have to behave when there is nothing to continue. A gesture on `refreshLayout` leaves an indicator running until someone ends it, so returning silently would be wrong. `loadNextPage()` calls `finishLoadMore(false)` when no search has been answered or the first page failed, since claiming that no more data exists would be false there. `reloadSearch()` calls `finishRefresh(false)` when there are no terms to repeat. Otherwise both go through `search`, so `PAGE_SIZE`, the city id and the failure handling stay in one place.

An observer of `searchResult` has to decide between replacing its list and extending it, so I expose `resultPage` and set it before the value is assigned. It is a separate property from the remembered page because a failed first page resets the latter to 0, while `searchResult` still holds the older data. Putting the page into `SearchBean` would mix screen state into a response type, and changing the type of `searchResult` would break its observers. The signature of `search` stays as it is, and the header comment has to admit that `search` is no longer the only function that touches the views.

A test should pin down four things: a full page followed by `loadNextPage()` requests page 2 with the same terms; a failed page 2 is requested again as page 2; a short page stops further requests; and `reloadSearch()` after a failed first page repeats the failed terms. Two `loadNextPage()` calls before an answer would request the same page twice. The refresh layout probably prevents that while it is loading, but this should be checked before the function is called from anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. Hot words, suggestions, paged search results, company config and menu
  * each load into their own LiveData, and a goods item's specs and the cart sync use
- * LocationCache.CITY_ID just as the search does. Only search works on the views directly: it ends
- * refreshLayout's refresh or load-more and switches errorView between content and error.
+ * LocationCache.CITY_ID just as the search does. Only search, loadNextPage and reloadSearch work on
+ * the views directly: they end refreshLayout's refresh or load-more, and search switches errorView
+ * between content and error.
  */
 package viewmodel
 
@@ -28,6 +29,12 @@
     val result = MutableLiveData<Any?>()
     val specs = MutableLiveData<GoodsDetailBean.SpuSpecInfo?>()
 
+    /** The page [searchResult] holds, already up to date when its observers run; 0 before any result. */
+    var resultPage = 0
+        private set
+
+    private var latestSearch: AnsweredSearch? = null
+
     fun loadInitData() = request(show = false, call = { loadHotWords() }) { hotWords.value = it.data }
 
     fun suggest(text: String) = request(show = false, call = { suggest(text) }) { suggestions.value = it.data }
@@ -35,7 +42,14 @@
     /** [brandIds] like "3,7,"; [sort] 0 default, -1 price up, 1 price down. */
     fun search(page: Int, keywords: String, brandIds: String, sort: Int) = request(
         call = { search(LocationCache.CITY_ID, keywords, brandIds, sort, page, PAGE_SIZE) },
-        failure = { if (page > 1) v.refreshLayout.finishLoadMore(false) else { v.refreshLayout.finishRefresh(false); v.errorView.showError(it) } }
+        failure = {
+            if (page > 1) v.refreshLayout.finishLoadMore(false)
+            else {
+                latestSearch = AnsweredSearch(keywords, brandIds, sort, page = 0, hasMore = false)
+                v.refreshLayout.finishRefresh(false)
+                v.errorView.showError(it)
+            }
+        }
     ) {
         // A failed first page leaves errorView showing an error, so a success switches it back to
         // content before the results are shown.
@@ -45,9 +59,29 @@
         // A page shorter than PAGE_SIZE is the last one. For example, 7 items out of 10 ends
         // load-more with no more data, while a full 10 leaves more to load. A null answer counts
         // as 0.
-        if ((it.data?.spuCityAllDtos?.size ?: 0) < PAGE_SIZE) v.refreshLayout.finishLoadMoreWithNoMoreData()
-        else v.refreshLayout.finishLoadMore()
+        val hasMore = (it.data?.spuCityAllDtos?.size ?: 0) >= PAGE_SIZE
+        if (hasMore) v.refreshLayout.finishLoadMore()
+        else v.refreshLayout.finishLoadMoreWithNoMoreData()
+        latestSearch = AnsweredSearch(keywords, brandIds, sort, page, hasMore)
+        resultPage = page
         searchResult.value = it.data
+    }
+
+    /** Loads the page after the last one loaded, or just ends the load-more if there is none. */
+    fun loadNextPage() {
+        val last = latestSearch
+        when {
+            last == null || last.page == 0 -> v.refreshLayout.finishLoadMore(false)
+            last.hasMore -> search(last.page + 1, last.keywords, last.brandIds, last.sort)
+            else -> v.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Repeats the latest answered search from page 1, also when its first page failed. */
+    fun reloadSearch() {
+        val last = latestSearch
+        if (last == null) v.refreshLayout.finishRefresh(false)
+        else search(1, last.keywords, last.brandIds, last.sort)
     }
 
     fun loadCompanyConfig() = request(show = false, call = { loadCompanyConfig() }) { config.value = it.data }
@@ -59,6 +93,15 @@
     fun submitPurchase(list: MutableList<PurchaseItemBean>) =
         request(call = { syncCart(LocationCache.CITY_ID, list) }) { result.value = it.data }
 
+    /** Terms of a search and the last [page] loaded for it, 0 if its first page failed. */
+    private class AnsweredSearch(
+        val keywords: String,
+        val brandIds: String,
+        val sort: Int,
+        val page: Int,
+        val hasMore: Boolean
+    )
+
     private companion object {
         /**
          * Serves as both the page size requested and the threshold that marks the last page.
